When a video and its thumbnail have been uploaded but registering the shortform then fails, pressing upload again sends both files from the beginning. For a large video on a mobile connection, one failed registration costs the whole transfer a second time.

A retry with the same, unchanged files and the same dimensions and duration should go straight to registration, using the title, description and tags of the new call. If that retry fails to register too, the next one should upload afresh. After a successful registration, uploading the same files again must still create a new upload.

createShortform treats upload and registration as one indivisible sequence. Inside the branch where the endpoint and the secret are both present, it calls uploaderService.upload, keeps the result in the local val uploaded, builds a request around uploaded.videoId and uploaded.thumbnailImageUrl, and passes that request to uploaderService.createShortForm. If the last call throws, the local goes out of scope and the identifiers of media that is already on the server are lost. The next call has no choice but to transfer the same files again.

The two steps are very different in cost. The upload moves a whole video file, while the registration sends a small description containing a title, tags and one card. A failure in the cheap step therefore forces a repeat of the expensive one. It probably also leaves the first video on the server without a shortform that refers to it.

Take a call with videoPath "/cache/out.mp4", a thumbnail, and duration 15000, and suppose the upload returns the video id "v1". If createShortForm throws, a second call with identical arguments runs uploaderService.upload again today and registers whatever new id comes back, say "v2". With the new code, the second call finds the remembered card holding "v1" and its clip from 0 to 15000, skips the upload, and sends that card to createShortForm.

The simplest alternative is to retry createShortForm in a loop within the same coroutine. That helps only with failures that pass within moments, and it keeps the user waiting without a say. It also does nothing for a failure caused by the text, where the user has to change the title or tags first. Remembering the finished upload between calls covers both situations, because the request is still built from the arguments of the current call.

What I keep is the IxmeRioShortformCard rather than the upload result. The card already contains everything the registration needs from the upload: the video id, the thumbnail URL and the clip. Title, description and tags stay outside it, so a corrected title takes effect on the retry. The open or closed status is still read from IxmeRioVideoUploader.data while the request is being built, so a resumed attempt follows the current setting too.

The important question is when two calls concern the same media. Comparing paths alone is unsafe, because an editor may well export a second version to the same path, and the user would then publish the old video under a new title. I therefore compare path, size and modification time for both the video and the thumbnail, and also width, height and duration, since those three are arguments of the upload as well. If "/cache/out.mp4" is exported again before the retry, its modification time differs, the comparison fails, and the new file is uploaded.

The description of the files is taken before the upload starts, not after it. If a file is replaced while it is being sent, the remembered description belongs to the earlier state and no longer matches on the next call. Taking it afterwards would attach the new file's size and time to media that may hold the old content.

File.length returns 0 for a file that does not exist, and a content URI passed as a path would give the same answer. In that case I have nothing reliable to compare, so describeSource returns null and the upload is not remembered. Such a call behaves as it does now: it uploads every time. I prefer a repeated transfer to a wrong match.

There is a trap in remembering the card without any limit. If the server rejects the registration because of the media itself, for instance because the video id is no longer accepted, every retry would send the same rejected id, whereas today a retry recovers by uploading again. So the remembered upload is cleared as soon as it is picked up, and only a fresh upload sets it. In the example, the first call uploads "v1" and fails, the second resumes with "v1", and if that fails too, the third uploads again.

That limit could look harsh for someone who is offline and presses the button repeatedly. However, uploaderService.init and checkForUploadAvailability still run first on every call, and the remembered upload is touched only after both have returned. An attempt that already fails in one of them does not use up the resume. I keep both calls on the resumed path also because createShortForm probably relies on what init sets up, and because a missing endpoint or secret should still end in NOT_INITIALIZED_CONFIG.

After a successful registration the field is set to null before _success receives the shortform. Without that, a deliberate second shortform from the same files would silently share the first one's video id, which differs from what happens today. A call for different files also drops the remembered upload, so at most one is held at a time. That seems enough, since the upload activity creates its own view model and probably deals with a single video.

Concurrency needs nothing new. A call made while _isUploading is true returns at the top of createShortform, so only one sequence at a time reads or writes the field. The signature of createShortform stays as it is, so the activity that calls it needs no change. One visible difference is that the activity passes a progress callback to the uploader service, and a resumed call probably reports no upload progress through it. That is accurate, as nothing is transferred, but it is worth checking that the screen does not wait for a final progress value.

It also has to be checked whether the activity writes the thumbnail file anew on each press. If it does, the thumbnail's modification time changes and the call falls back to a full upload. The result is still correct, but the saving is lost, and the remedy would belong in the activity.

A test with a fake uploader service and real temporary files should pin this down. When createShortForm fails once, two identical calls must lead to one upload, and the second request must carry the first video id together with the second call's title. Two registration failures in a row must make the third call upload again, and so must a rewritten video file, a different duration, or a preceding success. A path with no file behind it should lead to an upload on every call. The test has to wait out the 500 ms delay before the flag clears, otherwise its second call is ignored.

@@ -4,7 +4,8 @@
  * uploader service, check upload availability, upload the files, then create the shortform from
  * the returned video id and thumbnail URL. The uploading flag is shared state that blocks
  * overlapping calls until the sequence finishes. The result lands in either success or error, and
- * uploading is cleared afterwards.
+ * uploading is cleared afterwards. When only the registration fails, the next call for the same
+ * unchanged files skips the upload and registers the media that is already on the server.
  */
 package cloud.ixmerio.sdk.editor.upload
 
@@ -26,6 +27,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * The shortform's open status is read from the global IxmeRioVideoUploader.data at request time,
@@ -39,6 +41,11 @@
     private val _isUploading = MutableLiveData<Boolean>()
     private val _success = MutableLiveData<IxmeRioShortformData>()
     private val _error = MutableLiveData<Throwable>()
+    /**
+     * A finished upload whose shortform could not be registered yet, or null. Only the running
+     * upload sequence reads or writes it.
+     */
+    private var unregisteredUpload: UnregisteredUpload? = null
 
     /**
      * loading 여부
@@ -63,6 +70,14 @@
      */
     val error : LiveData<Throwable> get() = _error
 
+    /**
+     * Uploads the files and registers them as a shortform.
+     *
+     * If the files were uploaded by the previous attempt but the registration failed, calling this
+     * again with the same unchanged files, size and duration only repeats the registration, with
+     * the title, description and tags given now. If that fails as well, the next call uploads
+     * again.
+     */
     fun createShortform(videoPath: String, thumbnailPath: String, title: String, description: String, tags: List<String>, width : Int, height : Int, duration : Long) {
         // A second call while an upload runs is dropped silently, with no error posted.
         if(_isUploading.value == true) {
@@ -77,7 +92,8 @@
             try {
                 debugIxmeRioLog("upload thumbnail : $thumbnailPath, videoPath : $videoPath")
                 // The service is initialised before the availability check, and the check's
-                // endpoint and secret feed the upload.
+                // endpoint and secret feed the upload. Both calls also run before a resumed
+                // registration, and a failure in them leaves unregisteredUpload untouched.
                 uploaderService.init()
                 val uploaderData = uploaderService.checkForUploadAvailability()
                 val uploadApiEndpoint = uploaderData.uploadApiEndpoint
@@ -85,9 +101,31 @@
                 // If either value is null, the error is posted, and finally still clears the
                 // uploading flag.
                 if(uploadApiEndpoint != null && sessionSecret != null) {
-                    val uploaded = uploaderService.upload(uploadApiEndpoint, sessionSecret, videoPath, thumbnailPath, width, height, duration)
-                    // One VIDEO card is built whose single clip spans 0 to duration, e.g.
-                    // IxmeRioClip(0, 15000) for duration 15000.
+                    // Described before the upload, so a file replaced while it is being sent does
+                    // not match on the next call.
+                    val source = describeSource(videoPath, thumbnailPath, width, height, duration)
+                    val resumed = unregisteredUpload?.takeIf { it.source == source }
+                    // Cleared here, so an upload is resumed at most once. Media that the server
+                    // refuses to register is then replaced by a fresh upload.
+                    unregisteredUpload = null
+                    val card = if(resumed != null) {
+                        debugIxmeRioLog("already uploaded, register only : $videoPath")
+                        resumed.card
+                    } else {
+                        val uploaded = uploaderService.upload(uploadApiEndpoint, sessionSecret, videoPath, thumbnailPath, width, height, duration)
+                        // One VIDEO card is built whose single clip spans 0 to duration, e.g.
+                        // IxmeRioClip(0, 15000) for duration 15000.
+                        IxmeRioShortformCard(
+                            cardType = "VIDEO",
+                            source = "media",
+                            videoId = uploaded.videoId,
+                            specifiedScreenshotUrl = uploaded.thumbnailImageUrl,
+                            clips = arrayListOf(IxmeRioClip(0,duration))
+                        )
+                    }
+                    if(resumed == null && source != null) {
+                        unregisteredUpload = UnregisteredUpload(source, card)
+                    }
                     val request = IxmeRioShortformUploadRequest(
                         IxmeRioShortFormData(
                             shortsType = "CARD",
@@ -96,18 +134,14 @@
                                 description = description,
                                 tags = tags
                             ),
-                            cards = mutableListOf(IxmeRioShortformCard(
-                                cardType = "VIDEO",
-                                source = "media",
-                                videoId = uploaded.videoId,
-                                specifiedScreenshotUrl = uploaded.thumbnailImageUrl,
-                                clips = arrayListOf(IxmeRioClip(0,duration))
-                            ))
+                            cards = mutableListOf(card)
                         ),
                         if(IxmeRioVideoUploader.data.isOpenedContents) IxmeRioShortformStatus.OPENED else IxmeRioShortformStatus.CLOSED
                     )
                     val shortform = uploaderService.createShortForm(request)
                     debugIxmeRioLog("Shortform created : $shortform")
+                    // Registered, so a later call for the same files is a new upload.
+                    unregisteredUpload = null
                     _success.value = shortform
                 } else {
                     throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
@@ -124,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Returns null when either file has no readable size, e.g. because it is missing or the path is
+     * not a plain file path. Such an upload is never resumed.
+     */
+    private fun describeSource(videoPath: String, thumbnailPath: String, width : Int, height : Int, duration : Long): UploadSource? {
+        val video = describeFile(videoPath) ?: return null
+        val thumbnail = describeFile(thumbnailPath) ?: return null
+        return UploadSource(video, thumbnail, width, height, duration)
+    }
+
+    private fun describeFile(path: String): SourceFile? {
+        val file = File(path)
+        val size = file.length()
+        return if(size > 0L) SourceFile(path, size, file.lastModified()) else null
+    }
+
+    /**
+     * Size and modification time reveal a file that was written again to the same path.
+     */
+    private data class SourceFile(val path: String, val size: Long, val modifiedAt: Long)
+
+    private data class UploadSource(val video: SourceFile, val thumbnail: SourceFile, val width: Int, val height: Int, val duration: Long)
+
+    private class UnregisteredUpload(val source: UploadSource, val card: IxmeRioShortformCard)
 }
